When two changes to the same robot profile overlap, or a change overlaps the moment a remote sync stores its result, one can silently undo the other. The memory copy and the stored row can also end up different. Overlapping writes should each build on the latest profile, so that no local change is lost that way and both copies agree. Existing calls should keep working unchanged.

updateProfile is a read, modify and write sequence with suspension points in it. It gets the profile from memory or the DAO, runs block on that instance, and then switches to Dispatchers.IO to insert the whole row. Nothing stops a second updateProfile, or the storing step of a sync, from running between the read and the insert. Because insertProfile replaces the entire row, whichever insert lands last also brings back every field it read earlier.

Take a profile that exists only in the DAO, with name "A" and a flag that is false. One caller sets the name to "B" while another sets the flag to true. Each DAO read probably produces its own object, so the first caller inserts ("B", false) and the second inserts ("A", true). The row ends as ("A", true), and the new name is gone. When the second caller has to wait for the first one's insert, it reads ("B", false) and stores ("B", true).

The sync has the same gap. Suppose updateProfile has read the old row and is suspended when the sync puts remoteProfile into memoryCache and inserts it. The update then inserts the old row plus its own change. Memory now holds the remote profile without the change, while the DAO holds outdated data with it. This is why the lock has to cover the memory put and the DAO insert together, and not only updateProfile. If the sync goes first, the update finds the fresh memory entry and changes that one. If the update goes first, the sync replaces both copies with the remote profile, which is already how a sync treats local values.

I use one coroutine Mutex for all profiles. The synchronized block used for jobs does not fit here, because the guarded code suspends. A lock per profile key would allow more parallel work, but it needs its own map and cleanup, and each guarded section only does a few short local operations. The network requests are awaited before the sync takes the lock, so a slow server does not hold up local changes. Mutex is not reentrant, but block is not a suspend function and so cannot call updateProfile directly while the lock is held. When no profile exists, updateProfile still returns without running block, and withLock releases the lock on that path too.

One case stays as it is: a local change made while the requests are still in flight can be overwritten by the older server answer, since the sync replaces the whole profile. Solving that needs a merge rule, which is a separate decision. A test should start two overlapping updates against a DAO whose read is delayed, and check that both changes are in the final row. A second test should hold an update between its read and its insert while a sync finishes, and check that memory and the row agree.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RobotRepositoryImpl {
@@ -115,13 +117,17 @@
                     if (remoteProfile != null) {
                                                 val cards = cardsDeferred.await()
                         remoteProfile.cardList = if ((cards != null)) cards else emptyList()
-                        // The memory entry is stamped with the current time in milliseconds.
-                        memoryCache.entries.put(
-                            key,
-                            RobotCacheEntry(remoteProfile, System.currentTimeMillis())
-                        )
-                        withContext(Dispatchers.IO) {
-                            cacheDao.insertProfile(remoteProfile)
+                        // Memory and the DAO change under one lock, so an updateProfile call sees
+                        // either both old copies or both new ones.
+                        profileWriteLock.withLock {
+                            // The memory entry is stamped with the current time in milliseconds.
+                            memoryCache.entries.put(
+                                key,
+                                RobotCacheEntry(remoteProfile, System.currentTimeMillis())
+                            )
+                            withContext(Dispatchers.IO) {
+                                cacheDao.insertProfile(remoteProfile)
+                            }
                         }
                     }
                 } finally {
@@ -133,14 +139,21 @@
         }
     }
 
-    suspend fun updateProfile(profileId: Int, block: (CacheProfile.() -> kotlin.Unit)) {
+    /**
+     * Held while a profile is written to memory and the DAO, and from the read to the insert in
+     * updateProfile. It is not reentrant.
+     */
+    private val profileWriteLock: Mutex = Mutex()
+
+    suspend fun updateProfile(profileId: Int, block: (CacheProfile.() -> kotlin.Unit)): Unit = profileWriteLock.withLock {
         val key = ProfileKeys.keyOf(profileId)
         // If no profile exists in memory or in the DAO, the block never runs.
-        val profile = getProfile(profileId) ?: return
+        val profile = getProfile(profileId) ?: return@withLock
         // The block changes the same instance that getProfile returned, so a profile held in
         // memory changes there at once, before the DAO update.
         block(profile)
-        // insertProfile replaces the row with the same key, which stores the change.
+        // insertProfile replaces the row with the same key, which stores the change. The lock is
+        // still held, so no other write has happened since the profile was read.
         withContext(Dispatchers.IO) {
             cacheDao.insertProfile(profile)
         }
